The preview content always lays a circular icon over the image whenever the initial state is true. Some screens already show their own progress or status indicator, and for them this overlay is redundant and cannot be turned off. Callers need an opt-out that suppresses the icon. Existing callers must keep today's behaviour without any changes on their side.

Near the end of `invoke`, the lambda opens one of two keyed groups depending on `initialState`. When it is true, it opens group -1061980631 and calls `ViewUtilsBase.CircularIcon(null, $composer, 0, 1)`. Otherwise it opens the empty group 1438347458. A single shared `endGroup(false)` then closes whichever group was opened. The decision depends only on the state coming out of the Triple, so the code that builds the lambda has no say. The header comment says the same thing: the icon is overlaid while `initialState` is true. The lambda already lets its creator control the navigation-bar padding (`showPreview`) and the toolbar fallback (`allowFallback`), so a third creation-time switch for the icon fits how the class is already configured.

I am adding a `showCircularIcon` field set in the constructor. The existing three-argument constructor is public and other code probably calls it, so it stays. It now delegates to a new four-argument constructor and passes `true`, which means every current caller still gets the icon exactly as before. I considered putting the flag into the Triple, but that would change the content type that AnimatedContent animates. It would also tie a static presentation choice to state transitions, which does not fit.

In the composition itself, the only change is the condition, which becomes `initialState && this.showCircularIcon`. Both branches keep their existing group keys and the shared `endGroup(false)` after them. Group nesting is therefore unchanged, and the comment about the three closing endGroup calls still holds. When the icon is switched off, composition takes the same empty group that a false `initialState` already uses. That group is a known, balanced path, so I do not need to introduce a new key.

Two examples show the effect. With `initialState` true and the three-argument constructor, the lambda currently opens group -1061980631 and draws CircularIcon, and it still does exactly that, because `showCircularIcon` defaults to true. With `initialState` true and `false` passed as the fourth argument, the old code had no such option and always drew the icon. The new code opens group 1438347458 and draws nothing over the image. The BitmapImage call still receives `initialState` as before, so any loading treatment inside the image itself is unaffected. The flag only controls the overlay.

The header comment currently claims the icon appears whenever `initialState` is true, and that would no longer be accurate, so I am updating it and reflowing its lines. A test should check three things: the three-argument constructor still shows the icon while `initialState` is true, passing `false` suppresses the icon while the bitmap and toolbar behave as before, and `initialState` false never shows the icon, whatever the flag is set to.

@@ -3,9 +3,9 @@
  * an outer box node with the given modifier, then an inner box node inside it. The inner box is
  * padded by the navigation-bar inset unless showPreview is set. Inside, a BitmapImage is drawn,
  * empty when targetState is true and otherwise from the bitmap. The toolbar layout is added under
- * the bitmap image in some cases, and a circular icon is overlaid while initialState is true. Node
- * starts and group ends are paired in strict nesting order, and the three closing endGroup calls
- * at the end depend on it.
+ * the bitmap image in some cases, and a circular icon is overlaid while initialState is true and
+ * showCircularIcon is set. Node starts and group ends are paired in strict nesting order, and the
+ * three closing endGroup calls at the end depend on it.
  */
 package app.activation;
 
@@ -54,11 +54,20 @@
      * added only if initialState is false and there is no bitmap.
      */
     public final boolean allowFallback;
+    /**
+     * When false, the circular icon is never overlaid, even while initialState is true.
+     */
+    public final boolean showCircularIcon;
 
     public ImagePreviewContentLambda(Modifier2 modifier2, boolean z, boolean z2) {
+        this(modifier2, z, z2, true);
+    }
+
+    public ImagePreviewContentLambda(Modifier2 modifier2, boolean z, boolean z2, boolean z3) {
         this.modifier = modifier2;
         this.showPreview = z;
         this.allowFallback = z2;
+        this.showCircularIcon = z3;
     }
 
     @Override
@@ -158,8 +167,9 @@
             }
             $composer.endGroup(false);
         }
-        // Both branches open a group that is closed by the shared endGroup after the if/else.
-        if (initialState) {
+        // Both branches open a group that is closed by the shared endGroup after the if/else. With
+        // showCircularIcon off, the empty group is taken even while initialState is true.
+        if (initialState && this.showCircularIcon) {
             $composer.startGroup(-1061980631);
             ViewUtilsBase.CircularIcon(null, $composer, 0, 1);
         } else {
